The tests for the H5 packages only check one outcome when the app starts: a package with the wrong MD5 is turned away and the older unpacked copy stays. Nothing checks that a sound package replaces the older copy at start, including files in subdirectories. Nothing covers a download that arrives cut short, or a rejected package when no earlier copy exists. A fault there would leave users on stale or broken pages without any test noticing. Please cover these start cases, and keep every existing check as strict as it is now.

The case named aPackageThatFailsItsCheckAtStartLeavesTheUnpackedOneInPlace pins down one outcome of the start path. It serves mall-h5 with an MD5 that does not belong to the zip, puts an older index.html and the stored value "old" in place, launches the app, and checks that both survive. That is a good check, but it is one-sided. An app that never unpacked anything at start would pass it just as well, because its whole claim is that nothing moves.

So the first thing I want is the mirror image: same older copy, same stored value, but a package whose record carries the right MD5. The serve helper already supports that, since leaving out its md5 argument writes the real MD5 into the record through md5 ?: real and returns it. With "old" stored beforehand, the case should end with the returned 32-character value in SpHelper and "<html>new</html>" in index.html. Together the two cases tell an update apart from doing nothing.

I want this zip to hold more than a flat index.html. Real web bundles nearly always keep scripts in a subdirectory, and unpacking a subdirectory is a separate thing to get right. The zip helper turns each pair into an entry named by its first value, so "static/" paired with an empty text becomes a directory entry, and "static/app.js" follows it as a file. No change to the helper's code is needed; only its comment should say that a name ending in a slash is a directory. I include the directory entry because archive tools commonly write one, and I don't want the case to depend on how the unpacking treats an archive without it.

The second gap is a package that arrives cut short. The present failing case uses a sound zip with an invented MD5, which stands for a wrong record. A broken transfer is the opposite: the record is right and the bytes are wrong. Both should end in rejection, but the second is the reason to check an MD5 at all, so it deserves its own case. If someone later weakened the check to something like "the file opens as a zip", the present case would already catch that, while this one shows the harm in a form a maintainer recognises.

To set that up I need the MD5 of the whole zip while serving only part of it. Today the digest is worked out inside serve from the bytes it is given. If the whole zip were 300 bytes and I served the first 150, serve would compute the value for the 150, and with no md5 argument that value would go into the record and the cut package would pass. I need the value for the 300. So the digest moves into md5Of, serve calls it for real, and the case passes md5Of(whole) as the record's value. What serve returns and writes stays as it is for every present call.

The name md5Of is deliberate. serve has a parameter called md5, and a function of the same name called inside it would be confusing to read even where the compiler sorts it out.

The third gap is a rejection with nothing unpacked beforehand. The present case always has an old copy, so it says nothing about a first installation. There I expect no files under the mall-h5 directory after the check fails, and the record's MD5 must not end up stored. The second half matters most: if the rejected value were stored, the app would probably take the package for up to date and might never fetch a good one. I compare against the rejected value itself rather than spelling out what an absent setting reads as, because that default belongs to SpHelper and not to this case.

Four cases with the same start would mean four copies of the same set-up, so I give the shared steps names. listOnly leaves one package in the version list, leaveUnpacked writes an older file and its stored value, and startApp saves privacy_agreement as false and launches from the launcher intent. The home tab case also trims the list to one package, and the settings case also leaves an old file with a stale value, so both use the same helpers. With them, listOnly("wfm-hybrid-h5") removes exactly what the present removeIf line removes.

The invented MD5 is written out in two places today, and the new case without an earlier copy needs it a third time. One wrongMd5 property next to info makes it plain that the value is only a well-formed string that no zip here has. Its characters stay the same, so the present cases serve exactly the records they serve now.

Waiting is the delicate part. The present case waits up to settle(30) for a request ending in /mall-h5.zip, then calls AndroidHost.finishDownloads(), then waits for the download directory to go. I keep that order. awaitZip holds the first two steps and awaitRejected adds the third, so each failing case follows precisely the present sequence. For the passing case I use awaitZip as well, since finishing the downloads is probably needed whatever the verdict turns out to be.

After that the passing case can't reuse the wait on the download directory, because whether that directory is removed after success is something I'd have to check first. It waits instead for what it is really about: the stored value equals the MD5 from serve, and static/app.js exists. Asking for both keeps it from reading files too early if the value is stored before unpacking ends. Only then does it compare the contents.

I considered putting everything into one start case that serves several packages with different faults. The settings case already mixes a good and a bad package, so the model is there. But finishDownloads sits between the request and the result on this path, and if packages are fetched one after another, the right moment to call it for each is unclear. One package per case avoids that question, and a failure names the behaviour that broke. I also leave out a second launch that repairs a cut package, since it would depend on what state survives between launches.

The values show the difference. With the present lines the start ends at "<html>old</html>" and "old", and that is the only pair asserted for a start. With the new cases a sound package must end at "<html>new</html>", "var b=2" in static/app.js and the real MD5, while a zip cut to half its length must still end at "<html>old</html>" and "old". With no older copy, a rejected package must leave an empty or absent directory.

None of the present assertions is lost. The failing start case still demands the request, the vanished download directory, the old text and the old value; the last two now sit in assertPackage, which the cut and passing cases share. What remains to confirm by running is that the start path stores the MD5 and unpacks into the same directory as the settings path does. I expect so, since the failing case already treats that directory and that value as what a start could overwrite.

@@ -54,6 +54,10 @@
      * Root of the unpacked packages, with one directory per app name.
      */
     private val info get() = File(app.filesDir, "zhuduan/webviewinfo")
+    /**
+     * A well-formed MD5 that belongs to none of the zips served here.
+     */
+    private val wrongMd5 = "0123456789abcdef0123456789abcdef"
 
     @Before
     fun setUp() {
@@ -69,10 +73,9 @@
         // wfm-hybrid-h5 carries its real MD5 and passes; mall-h5 is given a different MD5 and must
         // be rejected.
         val good = serve("wfm-hybrid-h5", zip("index.html" to "<html>wfm</html>", "app.js" to "var a=1"))
-        serve("mall-h5", zip("index.html" to "<html>mall</html>"), md5 = "0123456789abcdef0123456789abcdef")
+        serve("mall-h5", zip("index.html" to "<html>mall</html>"), md5 = wrongMd5)
         // A leftover file and a stale stored MD5 for mall-h5, to check that both are cleared.
-        File(info, "mall-h5/old.js").apply { parentFile!!.mkdirs(); writeText("old") }
-        SpHelper.saveValue("mall-h5", "stale")
+        leaveUnpacked("mall-h5", "old.js", "old", md5 = "stale")
 
         signIn(server)
         // Clearing the cache in settings fetches every package listed in the version record again.
@@ -110,7 +113,7 @@
         val md5 = serve("wfm-hybrid-h5", zip("index.html" to "<html>home</html>"))
         // Only wfm-hybrid-h5 stays in the version list, so the home tab has just one package to
         // fetch.
-        server.state.version.projectList.removeIf { it.appName != "wfm-hybrid-h5" }
+        listOnly("wfm-hybrid-h5")
         val heard = mutableListOf<String>()
         // Records each progress broadcast as action:percent, with -1 when the extra is missing.
         app.registerReceiver(object : BroadcastReceiver() {
@@ -135,27 +138,96 @@
     fun aPackageThatFailsItsCheckAtStartLeavesTheUnpackedOneInPlace() {
         // mall-h5 is served with an MD5 that does not match, while an older unpacked version and
         // its stored value are already in place.
-        serve("mall-h5", zip("index.html" to "<html>new</html>"), md5 = "0123456789abcdef0123456789abcdef")
-        server.state.version.projectList.removeIf { it.appName != "mall-h5" }
-        File(info, "mall-h5/index.html").apply { parentFile!!.mkdirs(); writeText("<html>old</html>") }
-        SpHelper.saveValue("mall-h5", "old")
-        SpHelper.saveValue("privacy_agreement", false)
-
-        // Launching from the package's launcher intent makes the check run on the app-start path.
-        AndroidHost.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        assertTrue(AndroidHost.settle(30) { server.requests.any { it.path.endsWith("/mall-h5.zip") } })
-        AndroidHost.finishDownloads()
+        serve("mall-h5", zip("index.html" to "<html>new</html>"), md5 = wrongMd5)
+        listOnly("mall-h5")
+        leaveUnpacked("mall-h5", "index.html", "<html>old</html>", md5 = "old")
+
+        startApp()
         // After the failed check the download directory is removed, while the unpacked files and
         // the stored MD5 keep their old values.
-        assertTrue(AndroidHost.settle { !File(app.filesDir, "zhuduan/webviewdownload/mall-h5").exists() })
-        assertEquals("<html>old</html>", File(info, "mall-h5/index.html").readText())
-        assertEquals("old", SpHelper.getString("mall-h5"))
+        awaitRejected("mall-h5")
+        assertPackage("mall-h5", "<html>old</html>", "old")
+    }
+
+    @Test
+    fun aPackageThatPassesItsCheckAtStartReplacesTheUnpackedOne() {
+        // The new package also holds a file in a subdirectory, as a built web bundle does.
+        val md5 = serve("mall-h5", zip("index.html" to "<html>new</html>", "static/" to "", "static/app.js" to "var b=2"))
+        listOnly("mall-h5")
+        leaveUnpacked("mall-h5", "index.html", "<html>old</html>", md5 = "old")
+
+        startApp()
+        awaitZip("mall-h5")
+        // Both the stored MD5 and the zip's last file are awaited, whichever comes first.
+        val script = File(info, "mall-h5/static/app.js")
+        assertTrue(AndroidHost.settle(30) { SpHelper.getString("mall-h5") == md5 && script.exists() })
+        assertPackage("mall-h5", "<html>new</html>", md5)
+        assertEquals("var b=2", script.readText())
+    }
+
+    @Test
+    fun aPackageCutShortAtStartLeavesTheUnpackedOneInPlace() {
+        // The version record is right here and the bytes are wrong: only half of the zip arrives.
+        val whole = zip("index.html" to "<html>new</html>")
+        serve("mall-h5", whole.copyOf(whole.size / 2), md5 = md5Of(whole))
+        listOnly("mall-h5")
+        leaveUnpacked("mall-h5", "index.html", "<html>old</html>", md5 = "old")
+
+        startApp()
+        awaitRejected("mall-h5")
+        assertPackage("mall-h5", "<html>old</html>", "old")
+    }
+
+    @Test
+    fun aPackageThatFailsItsCheckAtStartIsNotUnpackedWhenThereWasNoneBefore() {
+        serve("mall-h5", zip("index.html" to "<html>new</html>"), md5 = wrongMd5)
+        listOnly("mall-h5")
+
+        startApp()
+        awaitRejected("mall-h5")
+        assertFalse(File(info, "mall-h5").listFiles().orEmpty().any())
+        // A stored MD5 of the rejected package would make it look up to date.
+        assertFalse(SpHelper.getString("mall-h5") == wrongMd5)
+    }
+
+    /** Leaves [appName] as the only package in the version list. */
+    private fun listOnly(appName: String) {
+        server.state.version.projectList.removeIf { it.appName != appName }
+    }
+
+    /** Puts an earlier unpacked [file] of [appName] in place, with [md5] as its stored value. */
+    private fun leaveUnpacked(appName: String, file: String, text: String, md5: String) {
+        File(info, "$appName/$file").apply { parentFile!!.mkdirs(); writeText(text) }
+        SpHelper.saveValue(appName, md5)
+    }
+
+    /** Launches from the package's launcher intent, so the check runs on the app-start path. */
+    private fun startApp() {
+        SpHelper.saveValue("privacy_agreement", false)
+        AndroidHost.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    }
+
+    /** Waits until [appName]'s zip has been requested, then lets the downloads finish. */
+    private fun awaitZip(appName: String) {
+        assertTrue(AndroidHost.settle(30) { server.requests.any { it.path.endsWith("/$appName.zip") } })
+        AndroidHost.finishDownloads()
+    }
+
+    /** Waits until [appName]'s zip has been fetched and its download directory removed again. */
+    private fun awaitRejected(appName: String) {
+        awaitZip(appName)
+        assertTrue(AndroidHost.settle { !File(app.filesDir, "zhuduan/webviewdownload/$appName").exists() })
+    }
+
+    /** Checks the unpacked index.html of [appName] and the MD5 stored for it. */
+    private fun assertPackage(appName: String, index: String, md5: String) {
+        assertEquals(index, File(info, "$appName/index.html").readText())
+        assertEquals(md5, SpHelper.getString(appName))
     }
 
     /** Serves [zip] as [appName]'s package with [md5] in the version record; returns the zip's real MD5. */
     private fun serve(appName: String, zip: ByteArray, md5: String? = null): String {
-        // Lower-case hex with two digits per byte, so 16 bytes become 32 characters.
-        val real = MessageDigest.getInstance("MD5").digest(zip).joinToString("") { "%02x".format(it) }
+        val real = md5Of(zip)
         server.state.files["h5/$appName.zip"] = zip
         server.state.version.projectList.first { it.appName == appName }.apply {
             // The link's path ends in h5/<appName>.zip, the same key the bytes were stored under
@@ -166,9 +238,14 @@
         return real
     }
 
-    /**
-     * Each pair becomes an entry named by the first value and holding the second's bytes; use
-     * closes the stream, so the zip's central directory is written before toByteArray.
+    /** Lower-case hex with two digits per byte, so 16 bytes become 32 characters. */
+    private fun md5Of(bytes: ByteArray): String =
+        MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Each pair becomes an entry named by the first value and holding the second's bytes; a name
+     * that ends in a slash is a directory entry and goes with an empty text. use closes the
+     * stream, so the zip's central directory is written before toByteArray.
      */
     private fun zip(vararg files: Pair<String, String>): ByteArray = ByteArrayOutputStream().also { bytes ->
         ZipOutputStream(bytes).use { z -> files.forEach { (name, text) -> z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()) } }
